The category dropdown ignores what the user types: whatever the text, every category is offered, so typing never helps to find one. Make it narrow as the user types, to the categories whose displayed name contains the typed text, in any letter case, ignoring surrounding spaces and keeping their order. Empty text should still offer everything, and so should text that is already the full name of a category, so that a field holding a choice does not hide the alternatives. Replacing the categories must offer the whole new set at once, and a search still running must never bring old ones back.

The filter today is one in name only. performFiltering never looks at its constraint: it puts the adapter's own items list into the results, sets the count to items.size(), and publishResults merely notifies observers. Whatever the user types, the dropdown gets the same categories in the same order. The header comment says as much, so this is a deliberate simplification that has stopped being useful once the field accepts typing, and the comment has to change together with the behaviour.

The root of it is that the adapter has a single list playing two roles, everything there is and what is currently offered. As long as those are the same list, filtering has nowhere to put its outcome without losing categories for good. So I split the roles: allItems holds the complete set and items stays the offered one. Keeping the name items for the offered list means that getItem, getCount and getView, which according to the header all read the adapter's own list, follow the narrowing without any change of their own.

The alternative would be to hand the categories to the base class and use the filter that ArrayAdapter brings. That one matches on toString() of each element, and I have no reason to think a category's toString() is the text on screen. The label comes from getDisplayName with the context's resources, and that is what a user types against. It also matches only the beginnings of words, while I want any part of the name to count. Keeping the custom filter is the smaller and more accurate step.

The rule that needs most thought is the full name. A dropdown field usually holds the chosen category as its text, and if that text is filtered, for example when a screen restores its state, plain containment would leave the chosen category as nearly the only offer. Today the user sees all of them there, and I want that kept. So findMatches returns the whole source as soon as a display name equals the typed text. The price is that a user who types a whole name sees the full list come back at the last letter. I accept that, because the category is then already spelled out.

Take three categories shown as Priority, Progress and Tags, in that order. With the constraint "pr", the present lines give a count of 3 and all three rows. The new lines lower-case both sides, find "pr" in the first two names, and give a count of 2 with Priority and Progress. With "Progress " and its trailing space, the present lines again give 3; the new ones trim and lower-case to "progress", hit the equality test on the second name and return the full source, so the count is still 3. With "xyz" the count drops from 3 to 0, and the dropdown then has nothing to show.

Threads matter more than before. The framework calls performFiltering on a worker thread and publishResults on the main one. Looping over a list that replaceItems clears and refills in place could fail halfway or see a half-filled list. I therefore make replaceItems build a fresh ArrayList and assign it, and never change a list after that. allItems is volatile so the worker sees the latest one, and the worker reads it once per run. It is also safe for allItems and items to be the same object when nothing is narrowed.

That leaves the late result. A search can start on the old categories, replaceItems can run, and then the old outcome arrives. Publishing it would put removed categories back into the dropdown. Each run therefore carries its source list in a small Matches holder, and publishResults takes the outcome only if that source is still allItems. An identity check is enough, since every replacement creates a new list. The framework also publishes empty results when performFiltering throws, so a null value leaves the current offer alone. The notification still goes out in every case, as it does now.

replaceItems keeps its contract towards callers: it copies what it is given, it does not notify, and afterwards the adapter holds everything it was passed. It deliberately does not reapply an earlier search, because a caller that has just supplied categories expects to find all of them there. The next filter run narrows the new set.

Callers will notice one thing beyond the shorter list: a row position now refers to the offered categories. A click handler that asks the adapter for the item at that position stays right, while one that indexes a list of its own would pick the wrong category once the list is narrowed. Whether any screen does that still has to be checked. Also, AutoCompleteTextView does not filter again when it inserts a chosen item, so the narrowed offer remains until the next filter run or replacement, just as with the stock ArrayAdapter.

For case folding I use Locale.getDefault() on both the typed text and the name, so the two are always treated alike. The names are probably plain resource strings, so resolving them on the worker thread should be harmless, and a list of property categories is short enough that looking them up on each keystroke costs little.

Tests should pin down the three example inputs above, null and blank constraints giving everything, and the order of the matches. Two more are worth having for replacement: calling replaceItems after a narrowing search must give the full new count straight away, and publishing results computed before a replaceItems call must leave the new categories in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds task property categories to a dropdown from the adapter's own list, which getItem,
- * getCount and getView all read instead of the base adapter's storage. Its filter ignores the
- * typed text and always offers every category, turning a chosen one into its display name.
+ * getCount and getView all read instead of the base adapter's storage. Its filter narrows that
+ * list to the categories whose display name contains the typed text, and turns a chosen one into
+ * its display name.
  */
 package app.valrovik;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPropertyAdapter extends ArrayAdapter<XwTaskProperty.Category> {
     private final Filter filter = new Filter() {
@@ -27,16 +29,24 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the full list is read only once.
+            Matches matches = new Matches();
+            matches.source = allItems;
+            matches.items = findMatches(matches.source, constraint);
             FilterResults results = new FilterResults();
-            // The constraint is ignored: the results are the whole list itself, not a copy.
-            results.values = items;
-            results.count = items.size();
+            results.values = matches;
+            results.count = matches.items.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Publishing only notifies observers, since filtering never changes the list.
+            // A failed run carries no values, and a run that began before the categories were
+            // replaced must not bring the old ones back. Both leave the offered list as it is.
+            Matches matches = (Matches) results.values;
+            if (matches != null && matches.source == allItems) {
+                items = matches.items;
+            }
             notifyDataSetChanged();
         }
     };
@@ -46,21 +56,29 @@
     }
 
     private final Context         context;
-    private final List<XwTaskProperty.Category> items;
+    // Every category, and those offered at present. Both may be the same list, so neither is ever
+    // changed after it has been assigned, only replaced.
+    private volatile List<XwTaskProperty.Category> allItems = new ArrayList<>();
+    private List<XwTaskProperty.Category> items = allItems;
+
+    /** The outcome of one filter run, with the full list that it was drawn from. */
+    private static class Matches {
+        List<XwTaskProperty.Category> source;
+        List<XwTaskProperty.Category> items;
+    }
 
     public TaskPropertyAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.context = context;
-        this.items = new ArrayList<>();
     }
 
     /**
-     * Replaces the contents in place without notifying, so shown views change only at the next
-     * notification.
+     * Replaces the contents without notifying, so shown views change only at the next
+     * notification. All the new categories are offered until the filter runs again.
      */
     public void replaceItems(List<XwTaskProperty.Category> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = this.allItems;
     }
 
     @Override
@@ -76,6 +94,34 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Picks the categories whose display name contains the typed text, in their given order. Blank
+     * text and the full name of a category both pick everything, so a field that already holds a
+     * choice still offers the others.
+     */
+    private List<XwTaskProperty.Category> findMatches(List<XwTaskProperty.Category> source,
+                                                      CharSequence constraint) {
+        String typed = normalize(constraint);
+        if (typed.isEmpty()) {
+            return source;
+        }
+        List<XwTaskProperty.Category> matches = new ArrayList<>();
+        for (XwTaskProperty.Category item : source) {
+            String name = normalize(item.getDisplayName(context.getResources()));
+            if (name.equals(typed)) {
+                return source;
+            }
+            if (name.contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
